Stop the wallpaper like action from starting a job when there is no valid user id. UserLoadAction already refuses to start the follow toggle unless the user id is positive, but the ApiUser variant has no such check. An id of 0 or -1 still starts a WallpaperLikeToggle run with that id, and a like cannot sensibly belong to it. Both variants should follow the same rule: with a non-positive id, invoking the action quietly does nothing and still returns Unit. Positive ids must keep working as they do now for both follow and like.

UserLoadAction carries two jobs behind one Function0, and the two branches of invoke disagree about what counts as a usable user id. The kind 0 branch reads userId, compares it with 0L and only calls D3.a_2.u when it is greater. The default branch, which the ApiUser constructor selects, builds its WallpaperLikeToggle lambda and passes it to D3.a_2.u unconditionally. The comment there even says that this branch has no user id check. Both lambdas pass the same field on to their job, so I see no reason in this class for the like to be more lenient than the follow.

Take an action built with the ApiUser constructor and a userId of 0. Today invoke goes to the default branch, creates j1 and calls D3.a_2.u, so the function it hands over constructs WallpaperLikeToggle with 0 as the user id. With -1 the same thing happens. An action built with the UserEntity constructor and the same 0 fails the comparison and returns Unit.INSTANCE with nothing handed over. After the change the like action behaves that way too: 0 and -1 both return Unit.INSTANCE and D3.a_2.u is never called. With 42, either kind still hands over its job with the same scope and the same remaining arguments as before.

The smallest remedy is to copy the if into the default branch. I would rather not, because the inconsistency exists precisely because each branch makes its own hand-off and one of them lacks the condition. A small private method that takes the job, checks the id and makes the call gives the class a single route to D3.a_2.u. The branches are then left with what really differs between them, which is how each job is built. The two existing calls are identical except for the function they pass, so folding them together loses nothing.

I also considered putting the check in the constructors and throwing on a non-positive id. That is the wrong failure mode here. The follow action accepts such an id at construction and simply does nothing when invoked, and code that builds the action ahead of a click probably relies on construction being harmless. Checking at the moment of invocation keeps that contract and extends it to the like action. Checking inside the lambda would be too late in a different sense, since something would already have been handed to the scope.

The comparison stays strictly greater than zero, so 1 is the smallest id that starts anything. The kind 0 lambda currently captures a local copy of the id, and that copy is no longer needed once the condition lives elsewhere. The lambda can read this.userId directly, and since the field is final the value cannot differ. The lambda object is now created even when the id is rejected, but creating it runs none of its body, so neither the cast of user nor the wrapping of the state happens in that case. The like job still receives its state through P.o0_2.wrap.

The visible difference for callers is limited to the ApiUser variant with a non-positive id: it used to start a run and now starts none. If WallpaperLikeToggle does something useful for such an id, such as prompting the person to sign in, that would disappear, so this still has to be checked before merging. I think it unlikely, given that the follow action stays silent in the same situation. The constructors, the public fields and the return value keep their shape. The comments do need attention, because the one in the default branch becomes false, and the class description should state the rule for both kinds.

A test should pin down the like action first: with 0 and with -1, invoking it returns Unit.INSTANCE and nothing reaches the scope. It should then confirm that an id of 1 starts exactly one job for each kind, so the boundary is fixed from both sides. Repeating the non-positive cases for the UserEntity constructor guards the follow behaviour that already works. Together these would catch a later edit that lets either branch go around the shared check.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of two user-related jobs, fixed by which constructor is used. The UserEntity
  * constructor selects kind 0, which hands postDetailFollowToggleJob to D3.a_2.u. The ApiUser
- * constructor selects kind 1, which hands over a WallpaperLikeToggle run. The user field is typed
- * Object and is cast back to the type its constructor took.
+ * constructor selects kind 1, which hands over a WallpaperLikeToggle run. Either way, nothing is
+ * handed over unless the user id is positive. The user field is typed Object and is cast back to
+ * the type its constructor took.
  */
 package app.comment.ui;
 
@@ -17,6 +18,8 @@
 
 public final class UserLoadAction implements Function0 {
     public final int kind;
+    // Passed on to the job of either kind. It may be 0 or negative, in which case invoke() does
+    // nothing.
     public final long userId;
     public final CoroutineScope scope;
     public final GarrafenRepository repository;
@@ -41,25 +44,30 @@
         this.state = state;
     }
 
+    /*
+     * Hands the job to D3.a_2.u if there is a user to run it for. Both kinds go through here, so
+     * that they treat the user id alike.
+     */
+    private Object handOff(kotlin.jvm.functions.Function2 job) {
+        // Only a positive user id gets a job; for example, 0 or -1 returns without handing
+        // anything off.
+        if(this.userId > 0L) {
+            D3.a_2.u(this.scope, null, null, job, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                long userId = this.userId;
-                // Only a positive user id gets a job; for example, 0 or -1 returns without handing
-                // anything off.
-                if(userId > 0L) {
-                    kotlin.jvm.functions.Function2 j0 = (s, c) -> PostDetailFollowToggleJobKt.postDetailFollowToggleJob(this.repository, userId, (UserEntity)this.user, this.state, (kotlin.coroutines.Continuation) c);
-                    D3.a_2.u(this.scope, null, null, j0, 3);
-                }
-                return Unit.INSTANCE;
+                kotlin.jvm.functions.Function2 j0 = (s, c) -> PostDetailFollowToggleJobKt.postDetailFollowToggleJob(this.repository, this.userId, (UserEntity)this.user, this.state, (kotlin.coroutines.Continuation) c);
+                return this.handOff(j0);
             }
             default: {
-                // This branch has no user id check, and the state passes through P.o0_2.wrap
-                // before it reaches WallpaperLikeToggle.
+                // The state passes through P.o0_2.wrap before it reaches WallpaperLikeToggle.
                 kotlin.jvm.functions.Function2 j1 = (s, c) -> new WallpaperLikeToggle(this.repository, this.userId, (ApiUser)this.user, P.o0_2.wrap(this.state)).run((kotlin.coroutines.Continuation) c);
-                D3.a_2.u(this.scope, null, null, j1, 3);
-                return Unit.INSTANCE;
+                return this.handOff(j1);
             }
         }
     }
